In the wallet passbook list, the amount text carries no mark of whether money came in or went out. The amount's color is the only cue on the figure itself, which is weak for anyone who cannot tell the colors apart or is scanning figures quickly. A screen that creates this adapter should be able to ask for signed amounts: a plus before credits and cashback, a minus before debits. Other types, and amounts that are missing, zero or already negative, get no sign. Screens that do not ask must show exactly the text they show today.

The adapter writes the amount by converting `transactionAmount` to a Double, passing it through `AmountFormatter.formatAmount` and putting the result into the `price_format` string. The type has no part in that text. It decides the icon, the label and the amount color, where 0 is credit, 1 is debit and 2 is cashback. So a debit and a credit of the same size produce identical amount text, and only `setTextColor(color)` separates the two figures. A reader who misses the color has to look elsewhere in the row to learn the direction.

Signed amounts are a matter of presentation, and not every passbook screen necessarily wants them, so I make them a choice for whoever creates the adapter. The constructor takes no arguments today, and `WalletPassbookController` builds it as `WalletPassbookAdapter()`. A Boolean constructor parameter, `showAmountSign`, with a default of false keeps that call compiling and keeps its amounts unsigned. A constructor value also suits the need better than a mutable property, because a property changed after rows are bound would leave old rows unsigned until they are bound again.

I could put the sign into the `price_format` string or into the formatter, but both are probably used by other screens, and neither knows the transaction type. The type is known here at binding time, so the decision belongs here. A small private function, `amountSign`, maps the type to a sign: 0 and 2 give a plus, 1 gives a minus, and anything else gives an empty string. An unknown type already keeps the grey color because its direction is not known, and inventing a sign for it would claim something the data does not say.

The amount's own value matters too. A null amount currently reaches `String.format` as a null argument, and that has to stay so; a plus or minus in front of a missing value would be meaningless, so null gets no sign. Zero gets none either, since nothing moved. A negative amount is the awkward case: the formatter probably keeps its minus, so adding another for a debit would read as a double minus, and a plus for a credit would contradict it. Limiting the sign to amounts above zero covers all three with one condition.

Take a debit, type 1, with an amount of 250. Today the row shows whatever `price_format` makes of the formatted 250, and a credit of 250 shows the same characters. With the option on, the debit shows that text with a minus in front, and the credit, type 0, shows it with a plus in front. With the option off, both show the bare formatted text as now. A debit of -40 shows only its formatted text in either mode.

The sign goes before the complete formatted string, not before the number inside it. If `price_format` holds a currency symbol, which is likely, the sign then precedes the symbol. That placement avoids any need for a second string resource. To test the value and format it from one conversion, I hold the Double in a local, `amountValue`, and hand it to both the formatter and the sign function. The null path is unchanged, because the safe call still yields null for the format argument.

The comment at the top of the file describes how rows are filled, so it should mention the optional sign, and the class documentation should explain the new parameter and its default. The existing comment above the amount stays true, since conversion and formatting work the same way.

A test should pin down that the default constructor gives unsigned text for types 0, 1 and 2. With the option on, it should check plus for 0 and 2, minus for 1, and nothing for an unknown type such as 3. It should also check that null, zero and negative amounts yield the same text whether the option is on or off.

@@ -2,7 +2,8 @@
  * Fills transaction rows from WalletPassbookData items. The type sets the icon, label and amount
  * color: 0 is credit, 1 is debit and 2 is cashback. Any other type sets no icon or label and keeps
  * the grey color. The card number, reference number, amount and timestamp are then written, with
- * placeholder strings where values are null or the time is not positive.
+ * placeholder strings where values are null or the time is not positive. On request, the amount
+ * also gets a leading plus or minus sign that follows the type.
  */
 package com.ixlevio.wallet.adapter
 
@@ -20,9 +21,14 @@
 /**
  * This [BaseWalletPassbookAdapter] is used to show the list of wallet passbook transactions
  * of different types.
+ *
+ * @param showAmountSign when true, credit and cashback amounts are shown with a leading plus and
+ * debit amounts with a leading minus. It is false by default, which shows amounts without a sign.
  */
 
-class WalletPassbookAdapter() : BaseWalletPassbookAdapter<WalletPassbookData>() {
+class WalletPassbookAdapter(
+    private val showAmountSign: Boolean = false
+) : BaseWalletPassbookAdapter<WalletPassbookData>() {
 
     override fun bindPassbookItem(
         holder: TransactionViewHolder,
@@ -85,10 +91,17 @@
 
         // The amount is converted to Double and formatted through price_format; a null amount
         // passes null as the argument.
-        holder.amount.text = String.format(
+        val amountValue = passbookData.transactionAmount?.toDouble()
+        val formattedAmount = String.format(
             context.getString(R.string.price_format),
-            passbookData.transactionAmount?.let { AmountFormatter.formatAmount(it.toDouble()) }
+            amountValue?.let { AmountFormatter.formatAmount(it) }
         )
+        // The sign goes before the whole formatted text, including anything price_format adds.
+        holder.amount.text = if (showAmountSign) {
+            amountSign(passbookData, amountValue) + formattedAmount
+        } else {
+            formattedAmount
+        }
         holder.amount.setTextColor(color)
 
         // Reading into a local value lets the null check below carry over to the toLong call.
@@ -110,4 +123,20 @@
             holder.time.text = context.getString(R.string.no_time)
         }
     }
+
+    /**
+     * Returns the sign to show before the amount: plus for credit and cashback, minus for debit.
+     * Any other type gets an empty string, and so does an amount that is null, zero or already
+     * negative.
+     */
+    private fun amountSign(passbookData: WalletPassbookData, amountValue: Double?): String {
+        if (amountValue == null || amountValue <= 0.0) {
+            return ""
+        }
+        return when (passbookData.type) {
+            0, 2 -> "+"
+            1 -> "-"
+            else -> ""
+        }
+    }
 }
